The company introduction page only shows its no-data panel when the summary object itself is missing. If that object arrives but its text is absent, empty, or just leftover editor markup such as an empty paragraph or a few non-breaking spaces, the panel stays hidden and the user gets a page with no introduction on it. That looks like a failed load rather than a company without a description. Summaries with nothing to show should get the no-data panel, while any summary with real text, or only pictures or other media, must still be displayed as it is today.

The success callback decides between the placeholder and the WebView with one question: is companyBean.getSummary() null? Only after that has been answered no does it read the inner text into mData, and nothing looks at that text before llViewNo is hidden, mWbText is shown and the value goes to getHtmlData. So the choice rests on whether the wrapper object exists, while what the user sees depends on the string inside it.

Three kinds of input fall through that gap. A summary object whose text is null reaches getHtmlData as null, and since that method wraps its argument in a page, it probably ends up as the literal word null on screen; that is worth confirming in the wrapper itself. An empty string gives an empty page. The third kind is markup without content: introductions like this are typically written in a rich-text editor, and clearing such an editor often leaves an empty paragraph behind, so a plain emptiness test on the string would miss it.

Take the value <p>&nbsp;</p>. Under the present condition the summary object is not null, so the placeholder goes to GONE and the WebView to VISIBLE, with only a blank paragraph to render. With the new check, the opening tag, the entity and the closing tag are all removed, an empty string remains, hasContent returns false, and the placeholder is shown instead. The value <p>Founded in 1998</p> loses its tags and spaces but keeps its letters and digits, so it still goes to the WebView, and mData itself is passed on untouched because the stripping works on a throwaway copy.

Pictures need separate care. A company may well publish its introduction as one scanned image, for example <p><img src="a.jpg"></p>. Removing tags from that leaves nothing, so a check based on text alone would hide an introduction that displays properly today. That is why media elements are looked for first, and finding an img, video, audio, iframe, embed, object or svg tag settles the question before any stripping takes place. The search ignores case, since old markup often writes IMG in capitals.

I considered Html.fromHtml from the platform, which would turn the markup into text and could then be trimmed. It builds a whole styled string only to test it for emptiness, it represents images with a placeholder character, and it drops tags it does not know, so an iframe would vanish. Two small patterns kept as constants state the rule directly and are compiled only once, which suits a callback that may run repeatedly.

Where the rule is unsure, I want it to lean towards showing the page, because hiding a real introduction is worse than showing a blank one. A tag is therefore only recognised when a letter, or a slash and then a letter, follows the opening bracket, so text such as <5> counts as content. HTML comments and the body of a style element are not stripped either, and a summary made only of those keeps going to the WebView as it does now. The blank characters include the non-breaking and ideographic spaces, the latter being common as paragraph indentation in Chinese text, plus the usual space entities.

The existing branches already flip both views together, so they can stay as they are; only the condition and the point where mData is read have to move. Reading it up front needs the null test on the summary object kept, otherwise a response without that object would throw where it currently shows the placeholder. The comment above the condition speaks only of a missing object and has to describe the wider rule.

Tests should pin the boundary from both sides. Null, an empty string, <p><br></p>, and a paragraph holding only &nbsp; or an ideographic space should all select the placeholder, as should a missing summary object. Plain text, text inside nested tags, an image with no text, and an upper-case IMG tag should all select the WebView. A sequence on the same fragment, first a blank summary and then a filled one, would also confirm that the placeholder disappears again.

@@ -31,12 +31,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 //企业信息介绍
 public class ComDpFramgnet1 extends BaseFragment {
+
+    /**
+     * Elements that show something on the page even when the summary has no text around them.
+     */
+    private static final Pattern MEDIA_TAG = Pattern.compile(
+            "<(?:img|video|audio|iframe|embed|object|svg)\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * Everything in a summary that draws nothing by itself: tags, space entities and white space,
+     * including the non-breaking and the ideographic space.
+     */
+    private static final Pattern BLANK_MARKUP = Pattern.compile(
+            "</?[a-zA-Z][^>]*>|&(?:nbsp|ensp|emsp|#160);|[\\s\\u00a0\\u3000]");
 
     private String fromType = "0";
     /**
@@ -96,13 +109,15 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 CompanyInfo companyBean = mGson.fromJson(s, CompanyInfo.class);
-                // A missing summary object shows the placeholder and hides the WebView; both
-                // branches toggle the two views together, so only one of them is visible.
-                if (companyBean.getSummary() == null) {
+                String mData = companyBean.getSummary() == null
+                        ? null : companyBean.getSummary().getSummary();
+                // A missing summary object, or one whose text would draw an empty page, shows the
+                // placeholder and hides the WebView; both branches toggle the two views together,
+                // so only one of them is visible.
+                if (!hasContent(mData)) {
                     llViewNo.setVisibility(View.VISIBLE);
                     mWbText.setVisibility(View.GONE);
                 } else {
-                    String mData = companyBean.getSummary().getSummary();
                     llViewNo.setVisibility(View.GONE);
                     mWbText.setVisibility(View.VISIBLE);
                     String mHtmlData = getHtmlData(mData);
@@ -126,6 +141,21 @@
     }
 
     /**
+     * Tells whether the summary HTML has anything to show. Media counts as content on its own;
+     * otherwise some text must remain once tags and blanks are taken out. Markup that is not
+     * recognised as blank counts as content, so a real introduction is not hidden.
+     */
+    private static boolean hasContent(String bodyHTML) {
+        if (bodyHTML == null) {
+            return false;
+        }
+        if (MEDIA_TAG.matcher(bodyHTML).find()) {
+            return true;
+        }
+        return !BLANK_MARKUP.matcher(bodyHTML).replaceAll("").isEmpty();
+    }
+
+    /**
      * Wraps a body fragment in a full page. The viewport meta fixes the page to the device width
      * with zoom turned off, and the img rule caps images at the screen width while keeping their
      * aspect ratio, so wide images don't force horizontal scrolling.
